The decimal limit on our number fields only holds when digits are typed one at a time at the end. Pasting 36.789 into an empty two-decimal field keeps all three decimals, and a separator typed into the middle of a long number is accepted. Fields meant for whole numbers still take a separator. Selecting a full value such as 1.55 and typing 7 empties the field. The limit should hold for the resulting text: cut surplus decimals without rounding, keep no separator when zero decimals are allowed, refuse a second separator, and apply the range to what is actually kept.

The present decimal rule looks at the wrong text. `filter` scans `dest`, the content before the change, for the first '.' or ',' and stores its position in `dotIndex`. At the end it compares `dest.length - dotIndex` with `decimalDigits`. Neither value says anything about the incoming characters, so the rule can only answer whether the old content was already full. The maximum check, by contrast, builds the resulting text in `stringBuilder` and tests that.

Two kinds of mistake follow from this. Text that breaks the limit gets in whenever the old content has no separator, because the whole block under `dotIndex >= 0` is skipped. That covers a pasted decimal number and a separator typed into the middle of a long integer. In the other direction, a valid replacement is refused when the old content is full, even if the replacement removes the fraction altogether.

Take a field with `decimalDigits` 2 and `maxVale` 1000, and paste "36.789" into it while it is empty. Today `dotIndex` is -1, the value is below the maximum, and the method returns null, so all three decimals stay. With the new helper there are two places free after the separator, so the helper keeps the first five characters. The method then returns "36.78".

Now take the same field holding "1.55", select all of it and type "7". Today `dotIndex` is 1, `dend` is 4, and `dest.length - dotIndex` is 3, which is greater than 2. The method returns an empty string, and that empty string replaces the selection, so the field ends up blank and the 7 is lost. With the new code the text before and after the selection is empty and "7" has no separator. It therefore passes whole, the method returns null, and the field shows 7.

I could keep the structure and simply count decimals in the resulting text, returning an empty string when there are too many. That is smaller, but it is harsh on pasted text. It is also risky for values that the program sets itself, because an `EditText` runs its filters on `setText` too. A stored value with one decimal too many would then leave the field blank, whereas today it is displayed. Cutting the surplus from the end of the incoming text keeps the useful part, and an `InputFilter` is allowed to return a shortened replacement. I cut rather than round, because rounding could alter digits that are already in the field or push a value past the maximum.

The helper, `fitDecimals`, works on three pieces: the kept text before the change, the incoming text, and the kept text after it. If the incoming text has no separator and none stands before it, it belongs to the integer part and passes untouched. If a separator stands before it, the incoming digits share the fraction with the digits kept on both sides, so only the remaining places are free. I clamp that number at zero, because `take` throws on a negative count and older content may already be over the limit. If the incoming text brings its own separator, everything kept after it becomes part of the fraction. When that alone exceeds the limit, as with a '.' typed after "12" in "12345" with two decimals, nothing can be accepted, since only incoming text can be cut.

Second separators need a rule of their own. Today a typed '.' or ',' is refused if `dest` contains a separator anywhere, but a pasted "1.2" is equal to neither literal. The result then fails to parse, the exception is caught, and the text can slip through. I refuse incoming text with a separator when the kept text already has one, or when the incoming text itself holds two. Because only kept text counts, replacing a selected '.' with ',' now works. A pasted number with a grouping comma, such as "1,234.5", is refused as a consequence, which I accept because the filter treats ',' as a decimal separator.

A limit of zero deserves attention because several callers use it, for instance with maximums of 100, 999 and 99999. Today typing '.' after "5" leaves "5." in such a field. Keeping a bare separator there is pointless, so the helper drops it together with the fraction, and a value set as "5.0" appears as "5". I still have to check whether any screen relies on seeing the ".0", but that is unlikely for a field declared with no decimals.

The order of the checks matters as well. The range should be judged on the text that really lands in the field, so `stringBuilder` receives the accepted part and not the raw source. With a maximum of 100 and no decimals, "100.5" is refused today because 100.5 exceeds 100; afterwards it becomes "100" and is accepted. When nothing is cut I still return null, so the platform uses the original source with any spans it carries. Deletions have empty incoming text, pass the helper unchanged and are still accepted. The comment in the `catch` block speaks of later decimal checks, so it has to change too.

Tests should call `filter` directly with a real `Spanned`, which probably means running them on Android or with a suitable test runtime. They should pin the two examples above, the separator typed inside "12345", a digit typed at the end of a full fraction, and a digit typed before the separator in "1.55". For a zero limit they should cover a typed '.' and a pasted "5.0". One more case should paste "1.2" into "3.4" and expect an empty string, and another should clear a field completely and expect null.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to numbers no greater than maxVale, no smaller than an optional minVale, and
  * with at most decimalDigits digits after a '.' or ','. It returns an empty string to reject an
- * edit and null to accept it unchanged.
+ * edit, null to accept it unchanged, and a shortened text when only its first part fits the
+ * decimal limit. With decimalDigits 0 the '.' or ',' is not kept either.
  */
 package com.quavaren.ajzxdoc.customview
 
@@ -12,6 +13,7 @@
     private var decimalDigits: Int? = null
     private var maxVale: Double? = null
     private var minVale: Double? = null
+    private val separators = charArrayOf('.', ',')
 
     //設置]點後小數的為n位
     constructor(decimalDigits: Int, maxVale: Double) {
@@ -26,6 +28,36 @@
         this.minVale = minValue
     }
 
+    // Returns the part of typed that may replace dest from dstart until dend. Digits past
+    // decimalDigits are cut from its end; an empty string means that none of it fits.
+    private fun fitDecimals(typed: String, dest: Spanned, dstart: Int, dend: Int): String {
+        val before = dest.subSequence(0, dstart)
+        val after = dest.subSequence(dend, dest.length)
+        val beforeDot = before.indexOfAny(separators)
+        val typedDot = typed.indexOfAny(separators)
+        if (typedDot < 0) {
+            // 如果光标位置在小数点之前允许输入
+            if (beforeDot < 0) {
+                return typed
+            }
+            val keptDigits = before.length - beforeDot - 1 + after.length
+            return typed.take((decimalDigits!! - keptDigits).coerceAtLeast(0))
+        }
+        // 已存在小数点时，不允许再输入小数点。
+        if (beforeDot >= 0 || after.indexOfAny(separators) >= 0 ||
+            typed.lastIndexOfAny(separators) != typedDot
+        ) {
+            return ""
+        }
+        // The text after the cursor becomes part of the fraction and cannot be cut here.
+        val room = decimalDigits!! - after.length
+        return when {
+            room < 0 -> ""
+            decimalDigits == 0 -> typed.take(typedDot)
+            else -> typed.take(typedDot + 1 + room)
+        }
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -34,16 +66,9 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Index of the first '.' or ',' in the existing text, or -1 if there is none.
-        val dotPoiLen = dest.length
-        var dotIndex = -1
-        for (i in 0 until dotPoiLen) {
-            val c = dest[i]
-            if (c == '.' || c == ',') {
-                dotIndex = i
-                break
-            }
-        }
+        val typed = source.subSequence(start, end).toString()
+        // The part of typed that fits the decimal limit; the range checks see only this part.
+        val accepted = fitDecimals(typed, dest, dstart, dend)
         // Blocks a dot typed at position 0, whether or not the field already has text.
         if (source == "." && dstart == 0 && dend == 0) {
             return ""
@@ -53,7 +78,7 @@
             stringBuilder.append(dest)
             // Builds the text as it would be after this edit, so the range checks see the result;
             // with maxVale 100, dest "99" and typed "9", "999" exceeds 100 and is rejected.
-            stringBuilder.replace(dstart, dend, source.subSequence(start, end).toString())
+            stringBuilder.replace(dstart, dend, accepted)
             if (stringBuilder.toString().replace(',', '.').toDouble() > maxVale!!) {
                 return ""
             }
@@ -69,27 +94,11 @@
             }
         } catch (e: Exception) {
             // Text that cannot be parsed, such as the empty string left by deleting everything,
-            // throws here and is passed on to the decimal checks, which then accept the deletion.
+            // throws here and skips the range checks; only the decimal limit applies to it.
             e.printStackTrace()
         }
 
-        // 已存在小数点时
-        if (dotIndex >= 0) {
-            // 手动输入点时，不允许输入。
-            if (source == "." || source == ",") {
-                return ""
-            }
-            // 如果光标位置在小数点之前允许输入
-            if (dend <= dotIndex) {
-                return null
-            }
-            // 小数位数已达到decimalDigits时不允许输入
-            if (dest
-                    .length - dotIndex > decimalDigits!!
-            ) {
-                return ""
-            }
-        }
-        return null
+        // null lets the platform use source itself, with any spans it carries.
+        return if (accepted == typed) null else accepted
     }
 }
